The blog category list draws every row alike, so a screen that filters posts by category cannot show which one is active. Let the owning screen mark one category as current by its term id, change or clear that later, and see its name underlined. Lists without a marked category must look as they do today.

When a row is bound, the text colour of tvCategory comes only from the shared style object and two ThemeColors colours, and nothing there depends on which category the user is viewing. The adapter has no input for that either: blogByCategory reports a tap outwards, but no value comes back in. With categories whose term ids are "12" and "15", both names look the same before and after the screen opens "15".

I add a nullable selectedTermId property that the owner can set at any time. A constructor parameter would fit badly, because the selection changes after construction and blogByCategory is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes the lambda by position. DashboardFragment already constructs this adapter, and with a property that call compiles unchanged. I also leave taps alone: the screen decides whether a tap becomes the current category.

For the mark I choose an underline through paintFlags. The text colour and card background belong to the configured style, so overriding them could clash with it, and a card stroke would need its original width and colour restored on reuse. An underline is one bit that I can set or clear without touching the other flags. It has to be written for both outcomes, because a recycled holder would otherwise keep the underline of its previous row. With paintFlags at 1, the current row gets 9, and the same view reused for another category returns to 1.

The setter ignores an unchanged value, and otherwise notifies only rows whose id equals the old or the new one. Going from null to "15" rebinds that row; going on to "12" rebinds both, and setting null afterwards clears "12". The bind check requires a non-null selection, since a category without a term id would otherwise equal the default null and be underlined. A test should pin down the default, the move between two ids, clearing, holder reuse and a null term id. The setter has to run on the main thread, as with any adapter notification.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +39,20 @@
     private val blogByCategory: (id: String,name: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Term id of the current category, whose name is underlined. Null, the default, marks no row.
+     * Set it on the main thread, because it rebinds the rows that gain or lose the mark.
+     */
+    public var selectedTermId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.term_id == previous || item.term_id == value) notifyItemChanged(index)
+            }
+        }
+
     public override fun getItemCount(): Int {
         return items.size
     }
@@ -59,6 +74,13 @@
         }
 
         bVH.binding.tvCategory.setTextColor(ThemeColors.resolveColor(ThemeColors.colorWhite, ThemeColors.colorGray31, AppConfig.appDataToBrush(style.blog_categories_text_color_object?.app_data).colors?.get(0), style.blog_categories_text_color).toArgb())
+        // The flag is written in both cases, so a recycled row does not keep an old underline.
+        val nameView = bVH.binding.tvCategory
+        nameView.paintFlags = if (selectedTermId != null && list.term_id == selectedTermId) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // When the style object's app_data is present it always wins, so if its color list is
         // empty nothing is painted and the hex fallback is not tried. Only when app_data is absent
         // is blog_categories_bg_color applied, and it goes on the card, not on the compose view.
